`ContactResponseJsonAdapter.fromJson` ties each JSON key to its field through bare numbers. The branches match positions in the option list, and eight string values go through two small arrays at offsets that are worked out again when the `ContactResponse` is built. Adding or moving one key can silently put a value in the wrong field. Make reading go by key, so that the list of keys can grow or be reordered without renumbering, and a wrong assignment is plain to see. Results, defaults, accepted keys and error messages must all stay as they are.

The reading side of this adapter depends on a numbering that nothing enforces. `options` lists seventeen key names, `selectName` returns the position of the matched name, and the `when` in `fromJson` branches on literals from -1 to 16. To know what branch 9 means, I have to count into the option list and check that the tenth name is `externalWorkspaceMember`.

The strings go through a second layer of numbering. Positions 2 to 6 are stored in `names[index - 2]`, and positions 11 to 13 in `ownProfile[index - 11]`. The constructor call then reads the slots back as `names[0]` to `names[4]` and `ownProfile[0]` to `ownProfile[2]`. One value such as `lastName` is therefore known as option 3, then as slot 1, and only gets its name back at the constructor. The comments above the two arrays explain the arithmetic, but they cannot keep it correct.

The weakness shows as soon as the list changes. Suppose someone inserts `"nickname"` right after `"displayName"` in `options` and forgets to renumber. The new key takes index 5, which falls in the range 2 to 6, so its value lands in `names[3]` and comes out as `displayNameInitials`. The real `displayNameInitials` moves to index 6, lands in `names[4]` and comes out as `color`. The code still compiles, and because all of these are nullable strings, those two reads raise no error.

For an input that works today, take `{"id":"u1","lastName":"Ray","slug":"ray"}`. Under the present lines `lastName` gives index 3, is stored in `names[1]` and is passed as `lastName = names[1]`. The key `slug` gives index 11, is stored in `ownProfile[0]` and is passed as `slug = ownProfile[0]`. The result is right, but only because three separate pieces of numbering agree.

I will declare the keys as a private enum, `Key`, with one entry per JSON key and the JSON spelling as its `jsonName`. The option names are then built from the entries in declaration order. Since `selectName` returns a position in the list it was given, that position is also the position of the matching entry in `keys`. The correspondence holds by construction, and no number has to be written down.

In `fromJson` the `when` then takes `keys.getOrNull(reader.selectName(options))` as its subject. An unlisted key gives -1, which is outside the array, so `getOrNull` returns null and the branch for other keys becomes the `null` branch. Its body stays as it is, so a text value under an unlisted key still goes into `properties` under the name that `nextName` returns.

The two arrays go away. Each of the eight strings gets its own local variable, such as `firstName` or `termsAcceptance`, starting at null, which is also what an unfilled slot of `arrayOfNulls` holds. The constructor call then passes `lastName = lastName`, and a mix-up between two fields would be visible in a single line. The cost is six more branches, because two range branches become eight single ones, but each of them says exactly what it reads.

With the same example input under the new lines, `lastName` resolves to `Key.LAST_NAME`, sets the local `lastName` to `Ray` and reaches the constructor under that name. The key `slug` resolves to `Key.SLUG` and sets the local `slug` to `ray`. Every other string stays null, `active` stays true and `follow` stays false, so the object has the same contents as before. If `nickname` is later inserted into the enum, the later entries move along with their names and no existing branch changes meaning.

A smaller step would be to give the positions names through integer constants. That makes the branches readable, but the constants and the option list would still be two lists that have to agree, and an insertion would still mean renumbering. Branching on the name string instead would bypass `selectName`, which matches names against the prepared options, and I see no reason to give that up.

An enum subject also helps with a forgotten key. The `when` covers null and all seventeen entries and has no `else`. Recent Kotlin versions reject a `when` statement over an enum that leaves an entry out, while older ones only warn or say nothing. I still have to check which version this project builds with, so I treat this as a likely benefit and not as the reason for the change. I leave out an `else` on purpose, because it would hide exactly that omission.

The null handling must not shift. `id`, `updatedId` and the four non-null booleans each keep their `Util.unexpectedNull` call with the same two name arguments, so a JSON null for `follow` fails with the same message. I keep those literals instead of passing `jsonName`, because the first argument is the property name and only the second is the JSON name, even though they are equal here. The eight strings, `imageUrls`, `globalPermissions` and `temporaryPassword` still accept null.

Repeated keys need no special care. Today a second `color` overwrites its slot, and afterwards it overwrites the local variable, so the last value wins in both cases. Initialisation order does matter: `keys` has to be declared before `options`, because Kotlin runs property initialisers from top to bottom and `options` reads the array. Keeping the array in a property also avoids calling `values()` for every key, since that call returns a fresh copy each time.

The comments have to follow. The header says that `fromJson` matches keys by option index and gathers strings in small arrays, which will no longer be true, so it should describe the key list and the separate variables. The comments about slots and offsets disappear together with the arrays. The remarks on defaults, on a JSON null `id` and on list elements remain correct and stay.

A test should read one object in which all seventeen keys carry distinguishable values and compare every field, with special attention to the eight strings, because a swap between two of them is a mistake the compiler cannot catch. A second case should send the keys in a different order and expect the same object. A third should mix in an unlisted string and an unlisted number, and expect the first in `properties` and the second to be absent. All three should pass on the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Converts a ContactResponse to and from JSON. fromJson matches seventeen named keys by option
- * index and gathers the five display strings and the three own-profile strings in small arrays,
- * offset from their index. Every other key whose value is a string goes into properties, in
+ * Converts a ContactResponse to and from JSON. fromJson matches the seventeen keys listed in Key
+ * and reads each one into a variable of its own, which is passed to the constructor by name. Every
+ * other key whose value is a string goes into properties, in
  * arrival order; unknown keys with other values are skipped. Only id is required. Absent booleans
  * keep true for active and false for the rest, and an absent or null globalPermissions becomes an
  * empty list.
@@ -15,11 +15,37 @@
 import com.squareup.moshi.internal.Util
 
 class ContactResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ContactResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "updatedId", "firstName", "lastName", "displayName", "displayNameInitials", "color", "imageUrls",
-        "active", "externalWorkspaceMember", "hasMessagingPermission",
-        "slug", "status", "termsAcceptance", "globalPermissions", "temporaryPassword", "follow"
-    )
+    /**
+     * The keys that fromJson matches by name, each with its spelling in the JSON. The options are
+     * built from these entries in declaration order, so entries can be added or moved freely.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        UPDATED_ID("updatedId"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        DISPLAY_NAME("displayName"),
+        DISPLAY_NAME_INITIALS("displayNameInitials"),
+        COLOR("color"),
+        IMAGE_URLS("imageUrls"),
+        ACTIVE("active"),
+        EXTERNAL_WORKSPACE_MEMBER("externalWorkspaceMember"),
+        HAS_MESSAGING_PERMISSION("hasMessagingPermission"),
+        SLUG("slug"),
+        STATUS("status"),
+        TERMS_ACCEPTANCE("termsAcceptance"),
+        GLOBAL_PERMISSIONS("globalPermissions"),
+        TEMPORARY_PASSWORD("temporaryPassword"),
+        FOLLOW("follow"),
+    }
+
+    /**
+     * Held once, because values() copies its array on every call. It must stay above options,
+     * whose initialiser reads it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * One nullable string adapter reads id and all eight optional strings; the null check for id
@@ -48,18 +74,20 @@
     override fun fromJson(reader: JsonReader): ContactResponse {
         var id: String? = null
         var updatedId = 0L
-        // Slots 0 to 4 hold firstName, lastName, displayName, displayNameInitials and color, which
-        // are option indexes 2 to 6 less two.
-        val names = arrayOfNulls<String>(5)
+        var firstName: String? = null
+        var lastName: String? = null
+        var displayName: String? = null
+        var displayNameInitials: String? = null
+        var color: String? = null
         var imageUrls: ImageUrls? = null
         // These defaults mirror the constructor's: a contact is active unless the JSON says
         // otherwise.
         var active = true
         var externalWorkspaceMember = false
         var hasMessagingPermission = false
-        // Slots 0 to 2 hold slug, status and termsAcceptance, which are option indexes 11 to 13
-        // less eleven.
-        val ownProfile = arrayOfNulls<String>(3)
+        var slug: String? = null
+        var status: String? = null
+        var termsAcceptance: String? = null
         var globalPermissions: List<String>? = null
         var temporaryPassword: Boolean? = null
         var follow = false
@@ -68,8 +96,9 @@
         val properties = LinkedHashMap<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (val index = reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a key that Key does not list, and getOrNull makes that null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Any other text value is one of the profile's values (e-mail, a profile field).
                     val name = reader.nextName()
                     // The name is read with nextName rather than skipped, because it becomes the
@@ -79,22 +108,31 @@
                 }
 
                 // A JSON null id fails here; an id that is never sent fails at construction below.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> updatedId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedId", "updatedId", reader)
-                in 2..6 -> names[index - 2] = stringAdapter.fromJson(reader)
-                7 -> imageUrls = imageUrlsAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.UPDATED_ID -> updatedId = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("updatedId", "updatedId", reader)
+                Key.FIRST_NAME -> firstName = stringAdapter.fromJson(reader)
+                Key.LAST_NAME -> lastName = stringAdapter.fromJson(reader)
+                Key.DISPLAY_NAME -> displayName = stringAdapter.fromJson(reader)
+                Key.DISPLAY_NAME_INITIALS -> displayNameInitials = stringAdapter.fromJson(reader)
+                Key.COLOR -> color = stringAdapter.fromJson(reader)
+                Key.IMAGE_URLS -> imageUrls = imageUrlsAdapter.fromJson(reader)
                 // A JSON null for any of the non-null booleans fails immediately instead of
                 // falling back to its default.
-                8 -> active = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active", "active", reader)
-                9 -> externalWorkspaceMember = booleanAdapter.fromJson(reader)
+                Key.ACTIVE -> active = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("active", "active", reader)
+                Key.EXTERNAL_WORKSPACE_MEMBER -> externalWorkspaceMember = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("externalWorkspaceMember", "externalWorkspaceMember", reader)
-                10 -> hasMessagingPermission = booleanAdapter.fromJson(reader)
+                Key.HAS_MESSAGING_PERMISSION -> hasMessagingPermission = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("hasMessagingPermission", "hasMessagingPermission", reader)
-                in 11..13 -> ownProfile[index - 11] = stringAdapter.fromJson(reader)
+                Key.SLUG -> slug = stringAdapter.fromJson(reader)
+                Key.STATUS -> status = stringAdapter.fromJson(reader)
+                Key.TERMS_ACCEPTANCE -> termsAcceptance = stringAdapter.fromJson(reader)
                 // Each element of the list must be a string for Moshi's list adapter to accept it.
-                14 -> globalPermissions = stringListAdapter.fromJson(reader)
-                15 -> temporaryPassword = nullableBooleanAdapter.fromJson(reader)
-                16 -> follow = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("follow", "follow", reader)
+                Key.GLOBAL_PERMISSIONS -> globalPermissions = stringListAdapter.fromJson(reader)
+                Key.TEMPORARY_PASSWORD -> temporaryPassword = nullableBooleanAdapter.fromJson(reader)
+                Key.FOLLOW -> follow = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("follow", "follow", reader)
             }
         }
         reader.endObject()
@@ -104,18 +142,18 @@
         return ContactResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             updatedId = updatedId,
-            firstName = names[0],
-            lastName = names[1],
-            displayName = names[2],
-            displayNameInitials = names[3],
-            color = names[4],
+            firstName = firstName,
+            lastName = lastName,
+            displayName = displayName,
+            displayNameInitials = displayNameInitials,
+            color = color,
             imageUrls = imageUrls,
             active = active,
             externalWorkspaceMember = externalWorkspaceMember,
             hasMessagingPermission = hasMessagingPermission,
-            slug = ownProfile[0],
-            status = ownProfile[1],
-            termsAcceptance = ownProfile[2],
+            slug = slug,
+            status = status,
+            termsAcceptance = termsAcceptance,
             globalPermissions = globalPermissions.orEmpty(),
             temporaryPassword = temporaryPassword,
             properties = properties,
